The share callback that the web page triggers through articleShare reaches OnGetShareDataListener on the WebView's JavaScript thread, not the UI thread. A listener that opens a share dialog or touches any view from there will probably crash with a wrong-thread error. Opening goods details, copying a coupon and opening a URL also run their toasts, clipboard and activity work on that same thread.

Every native effect these bridge methods trigger should run on the main thread. The calls from JavaScript should still return promptly, and the existing messages, intents and empty-input rules should stay the same.

The class is a bridge that a WebView exposes to page scripts, and its header comment states the key fact: the WebView calls the @JavascriptInterface methods on its own background thread, not the UI thread. Each bridge method currently does its work in place on that thread.

jumpTo and copy show toasts through UIHelper.toastMessage. copy also goes through Utils.copy, which probably wraps the system clipboard. jumpTo and jumpToUrl build an Intent and call context.startActivity. articleShare hands four strings straight to listener.getData, and the comment above that call admits that the listener runs on the JavaScript thread.

That last point is the real defect. OnGetShareDataListener exists so that a screen can react to a share request. A screen's reaction is almost certainly UI work, such as opening a share sheet or dialog. Any view access from the JavaScript thread probably throws a wrong-thread exception. So every implementer would have to remember to hop threads themselves, and the interface gives them no hint beyond a comment in the bridge. The toasts and the clipboard call have the same weakness in a milder form. Whether they behave depends on how UIHelper and Utils cope with a non-UI thread, and I would rather not rely on that.

The fix I want is for the bridge itself to move every native effect onto the main thread. I will add a Handler bound to Looper.getMainLooper(), held in a final field. I will also add a small private helper that runs a Runnable directly when the caller is already on the main looper and otherwise posts it. The direct path matters for tests and for any code that calls these methods from the UI thread, since nothing should be needlessly deferred there.

An obvious alternative in this file is the activity field: Activity.runOnUiThread would do the same job. But only two of the four constructors set activity. DiscoverFragment builds the bridge from getActivity(), so it would work there, but the Context constructor would be left without a way to reach the UI thread. A Handler on the main looper works the same for every constructor and needs only android.os.Handler and android.os.Looper, which are new imports.

Another alternative is to post only the listener call, since that is the one the comment flags. I prefer to treat the bridge uniformly. Then no method of this class ever touches the framework from the JavaScript thread, and the class header's warning about the background thread stays true without creating traps. jumpTo and copy each wrap their whole existing body, checks included, in a posted Runnable, while jumpToUrl keeps its empty check outside and posts only the intent work. The empty checks, the toast texts "跳转失败", "复制优惠券失败" and "复制成功！", and the intent extras "param_goods_id", "url" and "type"/"discover" stay exactly as they are. jumpToUrl still ignores an empty URL silently.

Because the work moves into anonymous Runnables, the parameters the bodies read must be final: goodsId, code, jumpUrl, and the four share strings. goodsType stays non-final and unused, as the doc comment above jumpTo says.

In articleShare I will read listener into a local before posting and return early when it is null. That keeps "dropped without a listener" behaviour and makes the callback use the listener that was current when the page called. I will rewrite the comment there, because it currently says the listener runs on the JavaScript thread, which will no longer be true.

The main behavioural change a caller can notice is timing. The bridge methods now return to JavaScript before the toast, activity start or callback happens, when called from the JavaScript thread. All tasks go through one Handler, so two calls made in sequence by the page still take effect in that order.

The no-argument constructor still leaves context null, and jumpTo, copy and jumpToUrl still fail on first use as their field comment says. The failure now surfaces inside the posted task on the main thread rather than on the JavaScript thread. I am not changing that contract here.

Some examples. With jumpTo("1", "42") today, an intent for GoodsDetailsActivity with param_goods_id "42" is started on the JavaScript thread. Afterwards the same intent is started on the main thread once the posted task runs. With jumpTo("1", ""), the "跳转失败" toast moves from the JavaScript thread to the main thread. With articleShare("Title", "Body", "page.html", "pic.png") and a listener set, getData currently runs synchronously on the JavaScript thread. Afterwards it receives the same four strings on the main thread, after articleShare has returned.

A test should call articleShare from a background thread with a recording listener, then drain the main looper. It should assert that getData ran exactly once on the main thread with the four values unchanged, and that with no listener nothing is posted. It should also call jumpTo and jumpToUrl from a background thread and check that the started intents carry the same component, extras and FLAG_ACTIVITY_NEW_TASK as before, and that an empty goodsId or code still produces the original toast texts. Finally, it should call a method from the main thread and confirm that its effect happens immediately rather than after a post.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import io.galvafen.telnetia.ui.activity.ResourceActivity;
@@ -30,6 +32,12 @@
     private Activity activity;
 
     private OnGetShareDataListener listener;
+
+    /**
+     * Posts work from the WebView's JavaScript thread to the UI thread, so toasts, clipboard access,
+     * activity starts and listener callbacks all happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyJavaScriptInterface() {
     }
@@ -55,47 +63,82 @@
      * called on a non-Activity context.
      */
     @JavascriptInterface
-    public void jumpTo(String goodsType, String goodsId) {
-        if (StringUtils.isEmpty(goodsId)) {
-            UIHelper.toastMessage(context, "跳转失败");
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, GoodsDetailsActivity.class);
-            intent.putExtra("param_goods_id", goodsId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    public void jumpTo(String goodsType, final String goodsId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(goodsId)) {
+                    UIHelper.toastMessage(context, "跳转失败");
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(context, GoodsDetailsActivity.class);
+                    intent.putExtra("param_goods_id", goodsId);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void copy(final String code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(code)) {
+                    UIHelper.toastMessage(context, "复制优惠券失败");
+                } else {
+                    Utils.copy(context, code);
+                    UIHelper.toastMessage(context, "复制成功！");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void jumpToUrl(final String jumpUrl) {
+        // An empty or null URL is ignored silently, unlike jumpTo and copy, which show a toast.
+        if(!StringUtils.isEmpty(jumpUrl)){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setClass(context, ResourceActivity.class);
+                    intent.putExtra("url", jumpUrl);
+                    intent.putExtra("type", "discover");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void copy(String code) {
-        if (StringUtils.isEmpty(code)) {
-            UIHelper.toastMessage(context, "复制优惠券失败");
-        } else {
-            Utils.copy(context, code);
-            UIHelper.toastMessage(context, "复制成功！");
+    public void articleShare(final String title, final String content, final String url,
+                             final String pic_url) {
+        // Without a listener the share data is dropped. When a listener is set, it is called on
+        // the UI thread, so it may touch views directly.
+        final OnGetShareDataListener target = listener;
+        if(target == null){
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.getData(title, content, url, pic_url);
+            }
+        });
     }
 
-    @JavascriptInterface
-    public void jumpToUrl(String jumpUrl) {
-        // An empty or null URL is ignored silently, unlike jumpTo and copy, which show a toast.
-        if(!StringUtils.isEmpty(jumpUrl)){
-            Intent intent = new Intent();
-            intent.setClass(context, ResourceActivity.class);
-            intent.putExtra("url", jumpUrl);
-            intent.putExtra("type", "discover");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    @JavascriptInterface
-    public void articleShare(String title, String content, String url, String pic_url) {
-        // Without a listener the share data is dropped. When a listener is set, it runs on the
-        // WebView's JavaScript thread, not the UI thread.
-        if(listener != null){
-            listener.getData(title, content, url, pic_url);
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * thread. Tasks posted from the JavaScript thread keep the order of the calls that made them.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
